The search results page can get stuck thinking a page is still loading. When the page redirects while it loads, the loading state is only marked finished if the web view reports a finish for the intermediate page as well as for the final one. When only the final page reports, the state never clears. From then on every tap on a result loads inside the results grid instead of opening a separate page, and each of those loads leaves the page stuck again. A redirect chain should count as finished once its last page finishes, so that taps open new pages again.

The fragment's WebViewClient decides from three flags whether a navigation stays in the grid or goes to IntentUtil.gotoWeb. onPageStarted clears loadingFinished. shouldOverrideUrlLoading sets redirect whenever a URL is overridden while loadingFinished is false. onPageFinished sets loadingFinished only when redirect is false, and otherwise just resets redirect. handleOverrideUrlLoading then reads the flags for link and image hit types. With no redirect and the page loaded, it opens a new page. A redirect, or a navigation while still loading, calls view.loadUrl in place.

The weak point is that onPageFinished counts finishes instead of checking which load finished. After a redirect, the code assumes two finishes will come: one for the page that redirected, which only clears redirect, and one for the target, which then sets loadingFinished. Whether the web view reports onPageFinished for a navigation that was overridden and replaced is not something the code can rely on. When that first finish is missing, the target's finish arrives with redirect still true. loadingFinished stays false, redirect is reset, and only a later finish with no redirect sets loadingFinished back to true.

Here is a concrete trace under the present lines. A page A starts, so loadingFinished is false. It redirects to B. shouldOverrideUrlLoading sets redirect to true, the redirect branch runs view.loadUrl(B), and onPageStarted(B) follows. Only onPageFinished(B) arrives, so redirect is reset and loadingFinished stays false. mFirstLoad also stays true, because it is only cleared on a finish without redirect. The user then taps a result link C. Because loadingFinished is false, redirect becomes true. The hit type is SRC_ANCHOR_TYPE, so the redirect branch runs, mFirstLoad is true, and C loads in the grid. C's own finish again arrives with redirect true, so the page is stuck for good. Every result replaces the search list instead of opening on its own.

What is missing is knowledge of which URL is the load currently in progress. I want to record that URL and let the finish of that URL end the load, whatever the redirect flag says. onPageStarted is one place that records it, since it receives the URL of the page that begins. The other place is every spot where the fragment itself calls loadUrl. There I record the URL at the moment of the call rather than waiting for onPageStarted. This closes the window between asking for B and B starting. If A's late finish lands in that window, it no longer matches the recorded URL and cannot end the load early.

To keep that recording in one place, I give the fragment a small private method that clears loadingFinished, stores the URL and calls loadUrl on the given view. handleOverrideUrlLoading uses it for all its in-place loads: the still-loading case, the first-load redirect case, the later redirect while loading, and the fall-through for other hit types. doRequest uses it for the search URL. It passes wv_grid, which is probably a WebView subclass, since it already takes a WebViewClient and answers getHitTestResult.

The new onPageFinished finishes the load when redirect is false, exactly as today, or when the finished URL equals the recorded one. Finishing sets loadingFinished to true, clears redirect and clears mFirstLoad. A finish of some other URL while redirect is true still only resets redirect, as the else branch does now. So when the web view does report both finishes, the behaviour is unchanged. In the second trace, A and then B both finish. A does not match the recorded B and redirect is true, so only redirect is reset. B then finishes through the no-redirect path, as before. pbHelp.goneLoading() still runs on every finish, so the progress bar behaves as it does today.

I keep the no-redirect fallback on purpose, rather than making the URL match the only way to finish. A web view may start a page under one URL and finish it under another without ever asking shouldOverrideUrlLoading, for example a server redirect it follows by itself. If the URL match were required, that case would leave the state stuck in a new way. With redirect false it still finishes, as it does now.

I also considered clearing redirect inside the new load method, since the flag has already been read by the time it is called. That would be wrong. The flag is what tells onPageFinished that a stray finish of the replaced page is not the end of the load. Clearing it early would let A's late finish end B's load too soon. So redirect is still managed only in shouldOverrideUrlLoading and onPageFinished. doRequest does not touch it either. If a new search starts in the middle of a redirect, a late finish of the old page then falls into the reset branch instead of ending the search load.

In the fall-through path of handleOverrideUrlLoading, the page may already be loaded, with loadingFinished true. The new method now clears loadingFinished a moment before onPageStarted would. The only effect is that a tap landing between the call and the start is treated as part of the load and stays in place. That matches what the flags will say a moment later anyway. The same holds for doRequest, which previously left loadingFinished as whatever the last page had set.

mFirstLoad, initData, refresh and onResume stay as they are. In particular, onResume still resets mFirstLoad. The decision table in handleOverrideUrlLoading keeps its meaning, so its comment still holds. The trace comment in onPageFinished is no longer true as written, so I rewrite it to describe the recorded URL and the two finishing conditions. The class header comment gets a clause about the recorded URL as well. The new field gets a short doc comment in the same style as the flags above it.

Nothing visible to callers changes signature. GCSearchDataFragment still constructs the fragment with the no-argument constructor. setSearchKeyWord, doRequest and the other SearchDataPageView methods keep their names and contracts. doRequest still clears the memory cache and loads the same URL with the same person and pfAppName parameters.

Some edge cases need a decision. onPageFinished may report a null URL. The comparison is written as url != null && url.equals(...) so that null never matches, and such a finish falls back to the redirect check as before. The recorded URL starts out null, so a finish before any load can only finish through the no-redirect path, which is today's behaviour. Same-document navigations that report neither start nor finish leave both the flags and the recorded URL untouched, as before.

A test with a stubbed web view should drive the callbacks by hand and pin down several sequences. The first is started(A), override(B), started(B), finished(B) with no finish for A: afterwards loadingFinished must be true, redirect false and mFirstLoad false, and a following link tap must go to gotoWeb. The second is started(A), override(B), finished(A), started(B), finished(B): it must end in the same state, and finished(A) alone must not set loadingFinished. The third is a plain load with no override, which must finish on its single onPageFinished. The fourth is doRequest followed by a late finish of an older URL while a redirect is pending, which must not mark the search as finished.

@@ -2,8 +2,10 @@
  * Search result page that shows people results in a CGridWebView, loading UrlConfig.GC_personlist
  * with the keyword and app name as query parameters. The WebViewClient keeps three flags
  * (mFirstLoad, redirect, loadingFinished) that decide whether a navigation stays in the web view
- * or opens a new page through IntentUtil.gotoWeb. initData resets mFirstLoad on creation, refresh
- * and resume. Long-pressing an image offers a save dialog. JavaScript clicks are copied into a
+ * or opens a new page through IntentUtil.gotoWeb, plus the URL of the load in progress, so that a
+ * redirect chain counts as finished once its last page finishes. initData resets mFirstLoad on
+ * creation, refresh and resume. Long-pressing an image offers a save dialog. JavaScript clicks
+ * are copied into a
  * SearchResultItem and passed to ImJump2PriritorUtil.
  */
 package com.veldania.priritor.GreenChina.fragments;
@@ -57,6 +59,11 @@
 	private boolean redirect = false;
 	/** 记录webview是否加载完成*/
 	private boolean loadingFinished = true;
+	/**
+	 * URL of the load in progress, recorded when the web view is asked to load a page and when a
+	 * page starts. The finish of this URL ends a load even if a redirect happened during it.
+	 */
+	private String loadingUrl;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -95,24 +102,26 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 loadingFinished = false;// 开始加载页面
+                loadingUrl = url;
 
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Trace: onPageStarted clears loadingFinished; a URL override during that load
-                // sets redirect. The next finish then leaves loadingFinished false and only resets
-                // redirect. A later finish with no redirect sets loadingFinished and clears
-                // mFirstLoad.
-                if (!redirect) {// 正常加载请求
+                // Trace: onPageStarted clears loadingFinished and records the URL being loaded; a
+                // URL override during that load sets redirect and loads the new URL in place,
+                // which records it as well. The page that redirected does not always report a
+                // finish, so the finish of the recorded URL ends the load whatever redirect says.
+                // A finish of any other URL during a redirect only resets redirect, and a later
+                // finish with no redirect then ends the load as well.
+                boolean latestLoad = url != null && url.equals(loadingUrl);
+                if (!redirect || latestLoad) {// 正常加载请求或重定向后的目标页面
+                    // 从url加载网页结束
                     loadingFinished = true;// 完成加载请求
-                }
-
-                if (loadingFinished && !redirect) {
-                    // 从url加载网页结束
+                    redirect = false;
                     mFirstLoad = false;
                 } else {
-                    // REDIRECTED
+                    // REDIRECTED: an earlier page of the chain finished, the target still loads
                     redirect = false;
                 }
 
@@ -170,7 +179,7 @@
                     if (!redirect) {
                         //用户点击的链接
                         if (!loadingFinished) {
-                            view.loadUrl(url);
+                            loadInWebView(view, url);
                             return true;
                         }
                         IntentUtil.gotoWeb(context, url, "");
@@ -179,7 +188,7 @@
                         // 重定向情况
                         if (mFirstLoad) {
                             // 刚开始加载的页面不进行重定向，只重置参数
-                            view.loadUrl(url);
+                            loadInWebView(view, url);
                             return true;
                         } else {
                             if (loadingFinished) {
@@ -187,7 +196,7 @@
                                 IntentUtil.gotoWeb(context, url, "");
                                 return true;
                             } else {
-                                view.loadUrl(url);
+                                loadInWebView(view, url);
                                 return true;
                             }
                         }
@@ -196,9 +205,19 @@
                     break;
             }
         }
+        loadInWebView(view, url);
+        return true;
+
+    }
+
+    /**
+     * Loads url in the web view itself and records it as the load in progress, so that a late
+     * finish of an earlier page does not count as the end of this load.
+     */
+    private void loadInWebView(WebView view, String url) {
+        loadingFinished = false;
+        loadingUrl = url;
         view.loadUrl(url);
-        return true;
-
     }
 
     @Override
@@ -293,7 +312,7 @@
             // Passing false clears the in-memory cache only, not files on disk, before the new
             // search URL is loaded.
             wv_grid.clearCache(false);
-            wv_grid.loadUrl(UrlConfig.GC_personlist + buildParams());
+            loadInWebView(wv_grid, UrlConfig.GC_personlist + buildParams());
         }
     }
 
